The chat test cannot tell a chat that picks messages by shop from one that picks them by who wrote them. The only message it expects to see was written by the customer, and the only one it expects hidden was written by a shop. A chat that dropped every shop reply would still pass. We want coverage of a conversation where both sides have written, for two shops held at the same time, with each shop's chat showing all of its own messages and none of the other's. The existing checks must stay.

The test stores two messages before it opens the chat. The first, "Is the shop open?", carries the chosen shop's zmc and has fromMe set to true. The second, "Other shop", carries 5300471002 and has fromMe set to false. The chat is then expected to show the first and not the second, and the comment beside the insert says that this absence shows a filter by zmc.

That conclusion does not hold. The two rows differ in zmc and in fromMe at once, so their visibility can be explained by either field. The test proves that something separates them, but not that the shop code does. It also never expects a message written by a shop to appear at all, which is half of what a chat is for.

Take a faulty chat that ignores zmc and keeps only rows with fromMe true. Under the present data it keeps "Is the shop open?" and drops "Other shop", so the wait succeeds and the assertDoesNotExist call is satisfied. The rest of the visible checks around it, such as the "Tea Corner" title, do not depend on the filter either. The fault goes through unnoticed.

What I need is data where the two fields vary independently: two shops, each with one message from the customer and one from the shop. With four rows like that, only a choice by zmc gives the right pair for each shop. In the juice shop's chat the faulty filter above would show "Any mango juice left?" and also "Is the rye bread fresh?", and it would never show "Two bottles left". The wait for that reply runs out after 10,000 milliseconds and the test fails, as it should. A correct chat shows both juice messages and neither of the bread ones.

I could instead flip fromMe on the "Other shop" row. That would catch this one fault, but then every row in the test would come from the customer, and a chat that loses shop replies would still pass. Adding more rows to the existing test is possible too, but that test goes on to send a text and follow it through several places, and I would rather keep its screen simple. A separate test that sends nothing states the display rule by itself and gives a clearer failure.

I also open both shops' chats within the new test, one after the other. Opening only the juice shop would leave a small hole: a chat that always showed the same shop, whatever the intent said, could pass by luck. With the bakery opened second, the expectations are mirrored, and each of the four messages is required once and forbidden once. Each title is checked as well, so a chat that kept the first shop's header would be caught.

In both chats the shop wrote last, at 2,000 against 1,000 and at 4,000 against 3,000 milliseconds. The chats list most likely hands over the newest message of a conversation, so I pass the shop's reply in the intent. That also covers a start from a message with fromMe false, where the present test only starts from one with fromMe true.

Building the intent takes several details: the DATA extra holds a CustomerChat as JSON and msgId holds the message id. With three launches in the file I don't want three copies of that, so it moves into a small helper that takes the shop and the message, and the existing test uses it too. The extras and their keys stay as they are. The wait for a text gets the same treatment, with the same time limit and the same condition, because the new test needs it four times. The waits matter beyond convenience, since the absence checks mean little on a screen that has not loaded its messages yet.

State that outlives a test is the main edge case. The database and the fake services may well be shared between tests in one run, so the new test signs in as a different customer and uses its own shop codes and message ids, chat-m3 to chat-m6. Nothing it stores can clash with chat-m1 or chat-m2, and because it sends no text it leaves no documents or notices for the other test to trip over. The order in which the two run should therefore not matter.

One assumption still has to be checked by running it: that opening the first chat leaves the other shop's local rows alone. The messages exist only in the local database, and the chat appears to sync while it is open. If a sync did remove such rows, the second chat would fail on its first wait, and that would be worth knowing in its own right. I insert everything before the first launch on purpose, because both shops must be present at once for the hiding to mean anything.

Two comments have to follow. The one beside the existing insert should stop claiming proof of a filter by zmc, and say instead that the row differs in its sender too and that the later test separates the two. The header should mention that messages written by the shop are covered, and speak of each test and not of a single one. All the assertions of the existing test stay, with the same texts and values.

@@ -1,7 +1,7 @@
 /*
  * Tests a chat opened from the chats list. It checks that the chat shows only the chosen shop's
- * messages, and that a sent text reaches Firestore, the local database and the notification
- * server. The test stores a shop and two messages from different shops, then launches
+ * messages, those the shop wrote included, and that a sent text reaches Firestore, the local
+ * database and the notification server. Each test stores messages from two shops, then launches
  * MessagesActivity with the intent the chats list would build.
  */
 package app.valvovel.android
@@ -46,6 +46,15 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = TestServer.server
 
+    // as ChatSelectedHandler starts it from the chats list
+    private fun openChat(shop: Shop, message: CustomerMessage) = ActivityScenario.launch<MessagesActivity>(
+        Intent(app, MessagesActivity::class.java)
+            .putExtra("DATA", Gson().toJson(CustomerChat(message, shop))).putExtra("msgId", message.messageId)
+    )
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun chatFromChatsListShowsShopMessagesAndSendsText() {
         signIn("C9811100001", "+919811100001")
@@ -56,15 +65,12 @@
         val stored = CustomerMessage("chat-m1", shop.zmc, "Is the shop open?", true, false, Date(1_000))
         runBlocking(Dispatchers.IO) {
             db.shopsDao().insertAll(shop)
-            // The second message belongs to another shop, so its absence below shows that the chat
-            // filters by zmc.
+            // The second message belongs to another shop, so the chat must leave it out. It also
+            // differs in fromMe; the test below tells a filter by zmc from one by fromMe.
             db.messagesDao().insertAll(stored, CustomerMessage("chat-m2", "5300471002", "Other shop", false, false, Date(2_000)))
         }
-        // as ChatSelectedHandler starts it from the chats list
-        val intent = Intent(app, MessagesActivity::class.java)
-            .putExtra("DATA", Gson().toJson(CustomerChat(stored, shop))).putExtra("msgId", stored.messageId)
-        ActivityScenario.launch<MessagesActivity>(intent).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Is the shop open?").fetchSemanticsNodes().isNotEmpty() }
+        openChat(shop, stored).use {
+            awaitText("Is the shop open?")
             compose.onNodeWithText("Tea Corner").assertExists()
             compose.onNodeWithText("Other shop").assertDoesNotExist()
 
@@ -97,4 +103,41 @@
             }
         }
     }
+
+    @Test
+    fun chatShowsBothSidesOfChosenShopOnly() {
+        // The customer, shop codes and message ids differ from those of the test above, so the
+        // two tests cannot meet in shared state.
+        signIn("C9811100002", "+919811100002")
+        val db = AppDatabase.getDatabase(app)
+        val juice = Shop("5300471003", "Juice Bar", "Lake Road", "Nagpur", "Cafe")
+        val bakery = Shop("5300471004", "Bread House", "Mill Road", "Nagpur", "Cafe")
+        // Each shop has a message from either side, so a chat that picked messages by fromMe would
+        // miss one of its own and show one of the other shop's.
+        val juiceAsked = CustomerMessage("chat-m3", juice.zmc, "Any mango juice left?", true, false, Date(1_000))
+        val juiceReply = CustomerMessage("chat-m4", juice.zmc, "Two bottles left", false, false, Date(2_000))
+        val breadAsked = CustomerMessage("chat-m5", bakery.zmc, "Is the rye bread fresh?", true, false, Date(3_000))
+        val breadReply = CustomerMessage("chat-m6", bakery.zmc, "Baked this morning", false, false, Date(4_000))
+        runBlocking(Dispatchers.IO) {
+            db.shopsDao().insertAll(juice)
+            db.shopsDao().insertAll(bakery)
+            db.messagesDao().insertAll(juiceAsked, juiceReply)
+            db.messagesDao().insertAll(breadAsked, breadReply)
+        }
+        // The shop wrote last in both chats, so each is opened from the shop's reply.
+        openChat(juice, juiceReply).use {
+            awaitText("Any mango juice left?")
+            awaitText("Two bottles left")
+            compose.onNodeWithText("Juice Bar").assertExists()
+            compose.onNodeWithText("Is the rye bread fresh?").assertDoesNotExist()
+            compose.onNodeWithText("Baked this morning").assertDoesNotExist()
+        }
+        openChat(bakery, breadReply).use {
+            awaitText("Is the rye bread fresh?")
+            awaitText("Baked this morning")
+            compose.onNodeWithText("Bread House").assertExists()
+            compose.onNodeWithText("Any mango juice left?").assertDoesNotExist()
+            compose.onNodeWithText("Two bottles left").assertDoesNotExist()
+        }
+    }
 }
